The certification tests only ever play the happy path of taking a photo: the helper always answers both the picker and the crop with RESULT_OK. Nothing covers a user who picks an image and then backs out of the crop screen. In that case the slot should stay empty, no upload should start, the form should still report a missing photo, and the user should be able to take that photo again and save. The photo helper needs a way to answer the crop with another result code, and a test should cover the cancelled crop followed by a retake.

Today photo() drives one fixed sequence. It taps the slot and checks that the popup menu is showing. It picks the gallery or camera item and answers the picker. It then asserts that a crop request was started, writes a few JPEG-looking bytes to FileConfigs.PATH_IMAGE_TEMP and answers the crop with Activity.RESULT_OK. Last, it takes ShadowDialog.getLatestDialog() as the upload's progress dialog and waits up to 5000 ms for it to close. Every test that needs a photo goes through this, so no test can express a cancelled crop.

The cancelled crop is the step most likely to go wrong. The screen has already started the crop, so it is holding on to the slot it is working for. If it treats any crop result as success, it uploads whatever is lying at the temp path, which may be a stale file from an earlier photo. Then the form believes the slot is filled when it is not. A test should pin down that a cancelled crop leaves the slot empty and that the submit checks still see it as missing.

I want to keep every existing call working unchanged, so the four-argument photo() stays. It simply passes Activity.RESULT_OK on to a new five-argument form that takes the crop's result code. I considered letting the picker be cancelled as well. But the crop is only started after the picker answers, and the crop is where the temp file and the upload come in, so a crop result parameter covers the interesting case with the smallest change to the helper.

The cancelled branch must not reuse the existing wait. That code grabs the latest dialog and waits for it to stop showing. After a cancel there is no new progress dialog. On the first photo of a fresh screen the latest dialog is probably null, and the lambda would throw a NullPointerException. Later in a test it is an older dialog that is already closed, so the wait would pass at once and prove nothing. So the cancelled branch records the latest dialog before answering the crop, answers with the given code and null data, and asserts that the latest dialog is still the same object. It then returns without writing the temp file, so no fresh bytes are placed there for an upload to pick up. I compare with == inside assertTrue so that no new import is needed.

Take the front ID slot with a cancelled gallery crop as an example. Under the present lines there is no way to ask for this, because photo() would answer RESULT_OK and wait on the progress dialog. Under the new lines, the call with Activity.RESULT_CANCELED still asserts the ACTION_PICK and crop intents. It captures the latest dialog, probably null on the new screen, answers the crop, and checks that the latest dialog is still that value. After a RESULT_OK photo of the back slot, a submit confirmed with 确定 should toast 参数填写不完整, the same message personalFormChecksInOrder expects when photos are missing. The screen should not finish.

The new test then takes the front photo again with the ordinary four-argument call. A cancel must not leave the slot stuck, so this retake should work. After 确定 and settle() it expects 个人信息上传成功 and a finishing activity. It also expects the stored idImage1 to start with server.url() plus oss/person_, the same gallery URL shape the personal save test already relies on. This pins down that the retake, not the cancelled attempt, is what got stored. I tick the agreement before the photos. The agreement check comes after the photo check, so ticking it early keeps the first submit stopping on the missing photo and not on the agreement. The test logs in with a number not used by the other tests, so its server record stays separate.

The class comment says photo() plays the crop result. I extend it to say that the crop result may be a cancel, so it stays accurate. The four-argument javadoc still describes the normal path. The new overload gets its own short comment saying that with any result but RESULT_OK nothing is written or uploaded.

Nothing else in the file changes. The existing tests keep calling the four-argument helper, and their wait on the progress dialog behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the shipper certification screen. Its OwnerType extra picks the mode: 2 gives an empty
  * form, while 0 and 1 are for a user already holding a personal or an enterprise record, whose
  * form is filled back from the server. Tests find a form by its fragment class, and photo() plays
- * the popup menu, the gallery or camera result and the crop result. Submitting needs the confirm
+ * the popup menu, the gallery or camera result and the crop result, which may also be a cancel
+ * that leaves the slot empty. Submitting needs the confirm
  * dialog. Checks cover the toast, whether the screen finishes, and the server records read through
  * shipperApi calls. Camera permission is granted before each test.
  */
@@ -90,6 +91,14 @@
 
     /** Taps an image slot, picks gallery or camera in the menu, answers the picker and the crop. */
     private static void photo(Activity a, View page, int slot, boolean camera) throws Exception {
+        photo(a, page, slot, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but answers the crop with cropResult. With anything but RESULT_OK nothing is written
+     * or uploaded, so no progress dialog follows and the slot stays empty.
+     */
+    private static void photo(Activity a, View page, int slot, boolean camera, int cropResult) throws Exception {
         page.findViewById(slot).performClick();
         // The menu is the latest popup the application recorded. isShowing confirms that this tap
         // opened it.
@@ -107,6 +116,14 @@
         // answered first.
         Intent crop = ProfileSteps.startedForResult(a);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (cropResult != Activity.RESULT_OK) {
+            // A cancelled crop leaves no image to send, so the latest dialog stays the one from
+            // before and there is no upload to wait for.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(a).receiveResult(crop, cropResult, null);
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            return;
+        }
         // A few bytes are written at the temp image path before the crop is answered, so that
         // there is a file to upload.
         FileOutputStream out = new FileOutputStream(FileConfigs.PATH_IMAGE_TEMP);
@@ -287,6 +304,32 @@
     }
 
     @Test
+    public void cancelledCropLeavesSlotEmptyUntilRetaken() throws Exception {
+        String userId = login("13800000026");
+        Activity_ShipperDentification a = open("2");
+        View p = page(a, Fragment_Personal.class);
+        type(p, R.id.mFragment_Personal_Name, "张三");
+        type(p, R.id.mFragment_Personal_IDnumber, ID);
+        ((CheckBox) p.findViewById(R.id.mFragment_Personal_Agreement)).setChecked(true);
+        // The front photo is picked but its crop is cancelled, so only the back photo is uploaded
+        // and the form still counts a photo as missing.
+        photo(a, p, R.id.mFragment_Personal_IDImageFront, false, Activity.RESULT_CANCELED);
+        photo(a, p, R.id.mFragment_Personal_IDImageBack, true);
+        p.findViewById(R.id.mFragment_Personal_Regist).performClick();
+        tapInDialog("确定");
+        assertEquals("参数填写不完整", toast());
+        assertFalse(a.isFinishing());
+        // The same slot can be taken again, and the save then goes through with the retaken photo.
+        photo(a, p, R.id.mFragment_Personal_IDImageFront, false);
+        p.findViewById(R.id.mFragment_Personal_Regist).performClick();
+        tapInDialog("确定");
+        settle();
+        assertEquals("个人信息上传成功", toast());
+        assertTrue(a.isFinishing());
+        assertTrue(record(userId, "0").get("idImage1").getAsString().startsWith(server.url() + "oss/person_"));
+    }
+
+    @Test
     public void serverFailures() throws Exception {
         // the stored id is unknown to the server: the save is refused, the screen stays and says so
         app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userID", "99999").commit();
